A listener attached to a token after its action has finished never hears anything, so code that starts an action and then registers its callback loses the result if the action is quick. If nobody was listening when the action ended, the first listener registered afterwards should be told the result straight away, during registration. A result that a listener has already received must not be repeated.

Today setActionCallback only stores its argument. The outcome is announced in the two places that call onSuccess and onFailure, and each does so only if callback is non-null at that moment. When it is null, the announcement is skipped and nothing records that it was. The usual pattern of starting an action, getting a token back and then calling setActionCallback on it is therefore a race: whether the listener fires depends on which thread gets there first.

I want the token to remember that an outcome went unheard and to hand it over when a listener arrives. The complete flag alone is not enough to decide this. It is also true when a listener has already been told, so replaying on that basis would give a second announcement to anyone who swaps or re-registers a callback on a finished token. A separate outcomeUnheard flag, set only in the branch where callback is null, keeps those callers at exactly one announcement. It also means a token marked complete by some route other than the two notifications does not trigger a made-up success.

For failures I also keep the throwable as it was passed in. The failure field is typed MqttException, so something like an IOException can probably only sit there in wrapped form, while a listener present in time receives the raw exception. A late listener should see the same object. To choose between the two callbacks I test failure and not the stored throwable, because a null throwable handed to the failure notification would otherwise be replayed as a success. This relies on failure being filled in on every failed completion, which I should confirm while working there.

Take a token created with a null callback whose action succeeds, followed by setActionCallback(a). At present a is stored and never called; with the change a.onSuccess(token) runs before setActionCallback returns. If the action ends with an IOException instead, a currently hears nothing, and afterwards gets onFailure with that same IOException. A following setActionCallback(b) just stores b in both versions, since a has taken the outcome. Passing null leaves the outcome waiting for the next real listener.

The setter has to take lock, otherwise a completion could slip between storing the callback and checking the flag. The cost is that a late listener runs on the registering thread with the lock held, and that registration can wait for a notification in progress on another thread. I clear the flag before calling out, so a listener that registers a further one from inside its own callback does not pass the outcome on twice. Assigning the public callback field directly bypasses all this and behaves as before. Tests should pin down late success, late failure with the identical throwable, no repeat after an on-time delivery, and null followed by a real listener.

@@ -24,6 +24,10 @@
     public volatile MqttException exception;
     public MqttException failure;
     public Object lock = new Object();
+    // Set when the action ended while no callback was registered; guarded by lock.
+    private boolean outcomeUnheard;
+    // The throwable of such an unheard failure, exactly as it was reported; guarded by lock.
+    private Throwable unheardFailure;
 
     public MqttCompletionToken(MqttAndroidClient client, Object userContext,
                                IMqttActionListener callback) {
@@ -107,9 +111,27 @@
         return this.client;
     }
 
+    /**
+     * Registers the listener for the outcome of the action. If the action has
+     * already ended while no listener was registered, the given listener is
+     * told the outcome at once, on the calling thread.
+     */
     @Override
     public void setActionCallback(IMqttActionListener callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+
+            if (callback != null && outcomeUnheard) {
+                // Cleared first, so a listener that registers another one from its callback
+                // does not cause the outcome to be delivered twice.
+                outcomeUnheard = false;
+                if (failure != null) {
+                    callback.onFailure(this, unheardFailure);
+                } else {
+                    callback.onSuccess(this);
+                }
+            }
+        }
     }
 
     /**
@@ -178,6 +200,8 @@
 
             if (callback != null) {
                 callback.onSuccess(this);
+            } else {
+                outcomeUnheard = true;
             }
         }
     }
@@ -199,6 +223,9 @@
 
             if (callback != null) {
                 callback.onFailure(this, exception);
+            } else {
+                outcomeUnheard = true;
+                unheardFailure = exception;
             }
         }
     }
